When the system re-creates the password dialog, for example after a rotation, the new instance has lost the success callback it was given. The user can still type the correct password, but the dialog just closes and the action it was guarding never runs. A restored dialog that originally had a callback should close on its own instead of asking for a password that leads nowhere.

Factory.create builds a PasswordDialog and stores the callback only in the onSubmit field. Its own comment admits the weakness: the callback is not in the arguments Bundle, so an instance the framework re-creates through the no-argument constructor has no onSubmit. The OK handler treats a null onSubmit as "just dismiss", so on a restored instance a correct password closes the dialog silently. From the user's side they rotate the device, type the right password, the dialog disappears and nothing happens.

The callback is a Function1 lambda, so it cannot be put into a Bundle, and I do not try to restore it. What can be saved is whether the dialog had one. I save that as a boolean in onSaveInstanceState. In onViewCreated, if savedInstanceState is non-null, onSubmit is null and the saved flag says there was a callback, the dialog dismisses itself and returns before wiring the buttons. The caller's flow was already interrupted by the re-creation, and the caller probably shows the dialog again when it needs the password.

The simpler check would dismiss any restored dialog whose onSubmit is null. That would change behaviour for a dialog deliberately created with a null callback. The field comment says such a dialog just closes on a correct password, and after a rotation it should keep doing that instead of vanishing. The saved flag keeps that case exactly as it is today: false was saved, so the restored dialog stays open. A freshly created dialog never reaches the new branch, because savedInstanceState is null on the first onViewCreated. The password check and the wrong-password path are untouched.

Two examples. A dialog is created with a counting callback, the device rotates and the user types the right password. Today verifyPassword returns true, onSubmit is null, the count stays 0 and the dialog is dismissed. With the fix the restored dialog dismisses in onViewCreated, before any password can be entered. A dialog is created with a null callback and rotates. The saved flag is false, so it stays open both today and afterwards.

Returning early skips setting the click listeners, which is fine because the dialog is going away. The binding was already inflated in onCreateView, so nothing is left half-built. Calling dismiss during restoration should be allowed because the fragment manager is not in a saved state at that point, but this still has to be checked against BaseDialogFragment. The Factory comment needs a sentence about how such an instance now behaves. A test should pin down three things with a save/restore round trip: a restored dialog that had a callback ends up dismissed without the callback running, a restored dialog created with null stays shown, and the normal correct-password path still increments the counter once.

@@ -93,10 +93,28 @@
         return inflated.getRoot();
     }
 
+    private static final String KEY_HAD_CALLBACK = "had_on_submit";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved, only whether there was one.
+        outState.putBoolean(KEY_HAD_CALLBACK, this.onSubmit != null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A re-created instance that was shown with a callback has lost it, so a correct password
+        // would report nothing. Close it instead of asking for a password that leads nowhere.
+        if (savedInstanceState != null && this.onSubmit == null
+                && savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false)) {
+            this.dismiss();
+            return;
+        }
+
         // onCreateView has already stored the binding, since the framework calls it before
         // onViewCreated.
         PasswordDialogBinding current = this.binding;
@@ -147,7 +165,9 @@
 
         /**
          * The callback lives only in a field, not in the arguments Bundle, so an instance the
-         * framework re-creates through the no-argument constructor has no onSubmit.
+         * framework re-creates through the no-argument constructor has no onSubmit. Such an
+         * instance dismisses itself in onViewCreated if it was created with a callback; one
+         * created with a null callback stays open as before.
          */
         public final PasswordDialog create(Function1 onSubmit) {
             PasswordDialog dialog = new PasswordDialog();
